When GL setup or drawing fails in this view, nothing is reported. Every EGL call's result is ignored. No display, no matching config, a failed context or window surface, a failed make-current or a failed buffer swap all leave the camera preview blank with nothing in logcat to explain why. The lifecycle is also silent: thread start, size changes, changes dropped because no render thread is running, and an interrupted wait during teardown. Failures should be logged with the failing call and its EGL error, and the chosen config and EGL version should be recorded. Rendering behaviour must stay the same.

The view drives its own render thread and EGL14 setup. `createEgl` runs a fixed sequence on the render thread: get the default display, initialize it, choose one config, create a context, create a window surface on the holder, then make them current. Each of those EGL14 calls reports failure through its return value: a boolean, a no-object sentinel, or a zero count. Every one of those results is thrown away. `releaseEgl` does the same with make-current, destroy-surface and destroy-context. The draw task calls `eglSwapBuffers` and ignores whether it worked. When any of these fails, the only symptom is a preview that stays black or freezes. The EGL error code that would explain it is never read, and the next EGL call on the thread overwrites it.

The lifecycle callbacks are just as quiet. `surfaceChanged` silently does nothing when `renderHandler` is null. `surfaceDestroyed` returns silently when no render thread exists. If the join is interrupted, the code restores the interrupt flag and carries on, even though EGL may not have been released before the surface goes away. These are exactly the places someone debugging a blank preview needs to see.

I will use `android.util.Log` with a class tag and add one small helper that reads `EGL14.eglGetError()` and logs the failing operation. The helper prints the symbolic name from `GLUtils.getEGLErrorString` and the raw code in hex, so an unknown vendor code still reads clearly. `GLUtils` sits in the same `android.opengl` package the file already imports from, so it adds no dependency. The helper has a second form that takes an error already read. `eglGetError` clears the error, so the swap path must read it exactly once and then decide whether to log it.

I considered two alternatives. One is the platform's own debug-flag mechanism. This view does not use the platform GLSurfaceView, though, and that view's per-instance debug flags would not reach it. The other is throwing on failure. That would change behaviour: today a failed swap just returns to the looper, and the preview carries on or stays blank without crashing the app. The task asks for diagnostics, so every new check logs and then lets the existing call sequence continue unchanged. No call is skipped, reordered or retried.

In `createEgl`, `eglGetDisplay` is checked against null and `EGL_NO_DISPLAY`. The wrappers are recreated per call, so the comparison uses `equals`, not identity. After a successful `eglInitialize`, the version numbers it already writes into `versions` are logged at info level. They are read today and never shown. `eglCreateContext` and `eglCreateWindowSurface` get the same null-or-sentinel checks. The context message includes the requested client version, because `setVersion` feeds it directly and a wrong value there is a likely cause of failure. `eglMakeCurrent` is checked by its boolean result.

`eglChooseConfig` has two distinct failure modes. The call itself can fail, which is an EGL error. Or it can succeed and match nothing, so `count[0]` is 0 and `configs[0]` stays null. The second case sets no EGL error, so reading `eglGetError` there would print a misleading `EGL_SUCCESS`. For that case I log the requested translucency, depth and stencil instead, since those are what produced the empty match. The following `eglCreateContext` still receives the null config exactly as it does today. Whatever that does, probably an exception from the binding, now comes after a line that says why.

When a config is found, I log its actual red, green, blue, alpha, depth and stencil sizes via `eglGetConfigAttrib`, with -1 for any attribute that cannot be read. This matters because EGL treats the requested sizes as minimums. The camera view asks for `setEglConfig(false, 16, 0)`. Today nobody can tell whether the driver handed back a 16-bit or a larger depth buffer. With the change, one info line on each surface creation answers that, for example "EGL config chosen: r=8 g=8 b=8 a=0 depth=16 stencil=0", or depth=24 on a device with no 16-bit match.

The swap path runs every frame, so logging each failure would flood logcat while a surface is lost. I keep the last swap error in a field that only the render thread touches. A failed swap is logged only when its error code differs from the previous one. A successful swap after a logged failure produces a single recovery line and resets the field to `EGL_SUCCESS`. `createEgl` also resets the field, so each surface life starts clean. For example, if the window surface becomes invalid and every swap returns false with `EGL_BAD_SURFACE`, the present code prints nothing. The new code prints "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d)" once and stays quiet until the code changes or swaps succeed again.

`releaseEgl` keeps its structure. It still nulls the three fields after the guarded block, and a second call still only nulls them. Inside the guard, each of the three calls is now checked. A destroy-surface failure there usually means the surface was already invalid, which is worth knowing when the next `surfaceCreated` misbehaves.

For the lifecycle I add debug lines when `surfaceCreated` starts a render thread and when `surfaceChanged` posts a size and format. I add a warning when a size change is dropped because no render thread exists, and another when `surfaceDestroyed` is called without a render thread. The interrupted join gets a warning with the exception, and the interrupt flag is still restored as before. A successful join logs that the render thread stopped. `requestRender` stays silent when it drops a request. It is called per camera frame, and dropping before creation and after destruction is documented behaviour, not a fault.

None of this changes what callers see. `setVersion`, `setEglConfig`, `setRenderer`, `requestRender` and the four `Renderer` callbacks keep their signatures, their threads and their order. The camera view, which builds the view, sets version 2 and an opaque 16-bit depth config and calls `requestRender`, compiles and behaves as before. The new field, tag and helpers are private. The only new imports are `Log` and `GLUtils`.

Thread safety is no worse. The helpers only read `eglDisplay` and EGL state on the render thread, where `createEgl`, `releaseEgl` and the draw task already run. The swap-error field is touched only from there too. The lifecycle logs run on the caller's thread and read only their own arguments.

A test, likely instrumented, should confirm three things. An opaque 16-bit depth request logs one config line with non-negative sizes and depth of at least 16. Repeated swap failures with the same code produce a single error line. A `surfaceChanged` with no render thread produces a warning and posts nothing. The existing behaviour should be pinned as well: the `Renderer` callbacks fire in the same order, and after `surfaceDestroyed` returns, EGL is released.

@@ -6,8 +6,10 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +19,8 @@
  * 基于EGL14的GL视图：渲染线程在表面创建、改变、销毁时回调Renderer，并在requestRender()时绘制。
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "GLSurfaceView";
 
     /**
      * Every callback runs on the render thread, and the gl and config arguments are always null.
@@ -45,6 +49,11 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    /**
+     * Last error reported by eglSwapBuffers, so a failure that repeats every frame is logged once.
+     * Touched only on the render thread and reset by createEgl.
+     */
+    private int lastSwapError = EGL14.EGL_SUCCESS;
 
     public GLSurfaceView(Context context) {
         super(context);
@@ -83,7 +92,18 @@
             // draw is skipped.
             if (eglSurface != null && renderer != null) {
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    if (lastSwapError != EGL14.EGL_SUCCESS) {
+                        Log.i(TAG, "eglSwapBuffers recovered");
+                        lastSwapError = EGL14.EGL_SUCCESS;
+                    }
+                } else {
+                    int error = EGL14.eglGetError();
+                    if (error != lastSwapError) {
+                        logEglError("eglSwapBuffers", error);
+                        lastSwapError = error;
+                    }
+                }
             }
         }
     };
@@ -91,6 +111,7 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         // Each surface life gets its own render thread, ended in surfaceDestroyed.
+        Log.d(TAG, "surfaceCreated: starting render thread");
         renderThread = new HandlerThread("GLThread");
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
@@ -110,6 +131,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         Handler handler = renderHandler;
         if (handler != null) {
+            Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +140,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "surfaceChanged " + width + "x" + height + " dropped: no render thread");
         }
     }
 
@@ -125,8 +149,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         HandlerThread thread = renderThread;
         if (thread == null) {
+            Log.w(TAG, "surfaceDestroyed without a render thread");
             return;
         }
+        Log.d(TAG, "surfaceDestroyed: stopping render thread");
         // Pending draws are cancelled before teardown is queued. A draw posted after this finds
         // eglSurface null and does nothing.
         renderHandler.removeCallbacks(drawTask);
@@ -148,14 +174,25 @@
         try {
             thread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the render thread to release EGL", e);
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+        Log.d(TAG, "Render thread stopped");
     }
 
     private void createEgl(SurfaceHolder holder) {
+        lastSwapError = EGL14.EGL_SUCCESS;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            logEglError("eglGetDisplay");
+        }
         int[] versions = new int[2];
-        EGL14.eglInitialize(eglDisplay, versions, 0, versions, 1);
+        if (EGL14.eglInitialize(eglDisplay, versions, 0, versions, 1)) {
+            Log.i(TAG, "EGL initialized, version " + versions[0] + "." + versions[1]);
+        } else {
+            logEglError("eglInitialize");
+        }
         // Alpha bits only when translucent. An ES2-renderable config is always asked for, whatever
         // version holds.
         int[] attribs = {
@@ -170,11 +207,27 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0)) {
+            logEglError("eglChooseConfig");
+        } else if (count[0] == 0) {
+            // No EGL error is set when nothing matches, so the request itself is logged.
+            Log.e(TAG, "eglChooseConfig found no config for translucent=" + translucent
+                    + ", depth=" + depthSize + ", stencil=" + stencilSize);
+        } else {
+            logConfig(configs[0]);
+        }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            logEglError("eglCreateContext (client version " + version + ")");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], holder, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            logEglError("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            logEglError("eglMakeCurrent");
+        }
     }
 
     /**
@@ -182,12 +235,50 @@
      */
     private void releaseEgl() {
         if (eglDisplay != null) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                logEglError("eglMakeCurrent(EGL_NO_SURFACE)");
+            }
+            if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+                logEglError("eglDestroySurface");
+            }
+            if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+                logEglError("eglDestroyContext");
+            }
         }
         eglSurface = null;
         eglContext = null;
         eglDisplay = null;
     }
+
+    /**
+     * Logs the sizes the driver actually gave, which may exceed the requested minimums.
+     */
+    private void logConfig(EGLConfig config) {
+        Log.i(TAG, "EGL config chosen: r=" + configAttrib(config, EGL14.EGL_RED_SIZE)
+                + " g=" + configAttrib(config, EGL14.EGL_GREEN_SIZE)
+                + " b=" + configAttrib(config, EGL14.EGL_BLUE_SIZE)
+                + " a=" + configAttrib(config, EGL14.EGL_ALPHA_SIZE)
+                + " depth=" + configAttrib(config, EGL14.EGL_DEPTH_SIZE)
+                + " stencil=" + configAttrib(config, EGL14.EGL_STENCIL_SIZE));
+    }
+
+    /**
+     * Returns -1 when the attribute cannot be read.
+     */
+    private int configAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(eglDisplay, config, attribute, value, 0) ? value[0] : -1;
+    }
+
+    /**
+     * Reads, and so clears, the current EGL error of this thread.
+     */
+    private static void logEglError(String op) {
+        logEglError(op, EGL14.eglGetError());
+    }
+
+    private static void logEglError(String op, int error) {
+        Log.e(TAG, op + " failed: " + GLUtils.getEGLErrorString(error)
+                + " (0x" + Integer.toHexString(error) + ")");
+    }
 }
